The join title and the join message of the day each repeat the same send call in two branches that differ in a single argument or step. Any change to timings, title key or colouring must be made twice. Each should send once with the same visible output.

In sendTitleOnJoin, the two branches of the `subTitle.equals("null")` check make the same `Utils.get().sendTitle(player, 20, 60, 20, ...)` call. Both read the same `Player.Title` key. The only difference is the last argument: `""` in one branch and `subTitle` in the other. sendPlayerJoin has the same shape. For every Motd line, both branches call `Messages.getString` and `ChatColor.translateAlternateColorCodes('&', ...)`. The only difference is whether `PlaceholderAPI.setPlaceholders` wraps the result. The duplication is harmless today, but it is easy to update one copy and forget the other, for example by changing the timings or the title key in only one branch.

For the title, I keep the null check and turn it into a normalisation step: `subTitle` becomes `""` when it reads "null", and then a single `sendTitle` call follows. I could also use a conditional expression inline in the argument list, but that line is already long, and a separate assignment keeps the existing comment next to the rule it describes. For the Motd, I build the coloured line once per entry. When `Placeholders` is true I pass it through `setPlaceholders`, and then I send it. The indexed loop becomes an enhanced for over `Motd`, because the index is only used for `Motd.get(i)`.

Ordering and edge cases stay the same. The subtitle is still read before the `playerJoin_Titles()` check. A missing subtitle still reaches `subTitle.equals` exactly as before. The title key is still read only when titles are enabled. Lines are still sent in list order. Placeholders are still resolved after colouring, so the existing comment stays accurate. A test should check that sendTitle receives `""` for a subtitle of "null" and the raw text otherwise. It should also check that a Motd line containing `&a%player_name%` with PlaceholderAPI on is coloured first and then resolved.

Two examples. With Player.SubTitle set to "null", both versions send the title with an empty subtitle. With "Welcome" they send "Welcome". With Placeholders false and a Motd of two lines, the present code sends two translated messages. The new code sends the same two messages in the same order.

@@ -137,10 +137,9 @@
 			// A subtitle written as the literal text null in the messages file is sent as an empty
 			// subtitle. The timings 20, 60, 20 go straight to sendTitle.
 			if (subTitle.equals("null")) {
-			    Utils.get().sendTitle(player, 20, 60, 20, NeonTigerPlus.get().fc.getFile("messages").getString("Player.Title"), "");
-			} else {
-				Utils.get().sendTitle(player, 20, 60, 20, NeonTigerPlus.get().fc.getFile("messages").getString("Player.Title"), subTitle);
+				subTitle = "";
 			}
+			Utils.get().sendTitle(player, 20, 60, 20, NeonTigerPlus.get().fc.getFile("messages").getString("Player.Title"), subTitle);
 		}
 	}
 	
@@ -151,12 +150,12 @@
 			// Each Motd line is passed through Messages.getString, then & colour codes are
 			// translated. With PlaceholderAPI enabled, placeholders are resolved last, after
 			// colouring.
-			for (int i = 0; i < Motd.size(); i++) {
+			for (String line : Motd) {
+				String message = ChatColor.translateAlternateColorCodes('&', Messages.getString(line, player));
 				if (Placeholders) {
-					player.sendMessage(PlaceholderAPI.setPlaceholders(player.getPlayer(), ChatColor.translateAlternateColorCodes('&', Messages.getString(Motd.get(i), player))));
-				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(Motd.get(i), player)));
+					message = PlaceholderAPI.setPlaceholders(player.getPlayer(), message);
 				}
+				player.sendMessage(message);
 			}
 		}
 	}
